An exposure run drops at most one hidden item from each end of the visible range. If two or more items are hidden at an edge, the extra ones are still queried and can be counted as seen. If both items of a two-item range are hidden, the records are queried with the first index above the last. Hidden items at the edges should never be queried, however many there are, and a range with nothing visible should report nothing. A reversed range should be logged as an error and skipped. The stricter rule for disabled tasks must stay.

The purpose of run is to turn a first and last index into records for items the user can actually see. The trimming is what makes that true, because the range a list gives usually includes items that only just touch the screen. So the values handed to queryExposures matter most here: whatever lies between them is treated as exposed.

Today the trimming is a single step on each side. If the item at first is hidden, first goes up by one; if the item at last is hidden, last goes down by one. Nobody asks whether the new first is visible. The new last is looked at only when the task is disabled, and then only to decide whether to give up. The code assumes at most one hidden item per edge, and nothing enforces that.

Take positions {3, 7} with views 3, 4 and 7 hidden on an enabled task. The present lines find 3 hidden and move first to 4, then find 7 hidden and move last to 6, and call queryExposures(4, 6). Item 4 is hidden, yet its record is requested and probably ends up in the report. The call should be queryExposures(5, 6).

The second example is worse. With positions {3, 4} and both views hidden, the equality guard does not apply because the indexes differ. first becomes 4, last becomes 3, and an enabled task calls queryExposures(4, 3). A subclass that loops from first to last probably returns an empty list, but one that computes a size or takes a sublist could fail on such arguments. A range with nothing visible should not reach the subclass at all.

The guard for first == last shows that the case of nothing visible is already meant to end quietly. It only covers a range of one item, though. Extending it to two would leave a range of three hidden items wrong: {3, 5} with everything hidden gives queryExposures(4, 4) for an enabled task today. What is needed is the general rule, and the one-item guard then becomes a special case of it.

I considered keeping the single step and only adding a check that first has not passed last. That stops the inverted call but still lets the first example through with item 4 in it, and it still queries the middle item of three hidden ones. Since both faults come from the same one-step assumption, I prefer to replace the step with a scan that stops at the first visible item from each side.

The scan from the front runs from first up to last and returns last + 1 when it finds nothing. run compares that result with last and returns, which covers one, two or any number of hidden items with one condition. For {3, 4} with both hidden, the result is 5, which is greater than 4, so no query happens. For a single hidden item at {3, 3} the result is 4, and the outcome is the same as now.

The scan from the back starts at last and stops at the index the front scan has already accepted, without asking about it again. That matters because tasks are scheduled on an executor, and the page may well scroll while one is working. If the back scan asked about that item again and got a different answer, it could fall below the front index and recreate the inverted call. With the floor in place, the two indexes cannot cross, whatever the views answer.

Filtering every index in the range would be another option, dropping hidden items in the middle too. I leave that alone. queryExposures takes a first and a last index, so a gap could only be expressed by several calls or by filtering records afterwards. It would also change what is reported for ranges whose edges are fine. A hidden item between two visible ones is therefore still included, as it is now.

The disabled case needs care. Today a disabled task returns without reporting when the last item and the one before it are both hidden, while a single hidden item at the end is simply trimmed. Once the scan has moved past all hidden items, the trimmed last is always visible, so the old check would never fire. I express the same rule by distance: if last minus lastVisible is more than one and the task is disabled, run returns. For {3, 7} with 6 and 7 hidden, the distance is at least two and nothing is reported; with only 7 hidden it is one and records up to 6 are queried.

That rule looks only at the end of the range, and I keep it so. A disabled task with several hidden items at the front does not give up today, and it should not start to; it just gets the tighter first index. Because the asymmetry is easy to miss, a comment on isEnabled should state it, so that someone overriding the method knows what returning false does to a run.

A reversed pair such as {5, 3} is a separate input problem. The present lines accept it, and if both items are visible they call queryExposures(5, 3). The front scan alone would return 5, see that it is above 3 and leave silently, which hides a mistake in the subclass. I check for it before touching any view and log an error with both values. Swapping the two would be a guess about what the subclass meant, so I do not do that.

There are two costs to accept. More views may be looked up: for {3, 7} with everything hidden, an enabled task asks about two items today and will ask about all five. A visible range is short, and no index is asked about twice, so this should not matter. Also, queryExposures will no longer be called for a range with nothing visible. If a subclass relies on that call for some side effect it would notice, which still has to be checked, though the method's name suggests a plain lookup.

Tests should use a small subclass with fixed positions and a set of hidden indexes, recording the arguments of queryExposures. They should pin {3, 7} with 3, 4 and 7 hidden to (5, 6), the same range with nothing hidden to (3, 7), and {3, 4} with 4 hidden to (3, 3). Wholly hidden ranges of one, two and three items must make no call, and neither must {5, 3}. For a disabled task, one hidden item at the end must still query and two must not, while two hidden at the front must still query from the first visible one.

@@ -1,8 +1,10 @@
 /*
  * Collects exposure records for the visible range of a list-like page and hands them to
  * ExposureManager under the page's id. Subclasses supply the range, the views and the records. run
- * trims invisible edge positions, and does nothing within 995 ms of the last exposure. Tasks run
- * on one shared, lazily created scheduled pool rather than on a Timer.
+ * trims every hidden position from both edges of the range, however many there are. It reports
+ * nothing for a range that is reversed or has no visible item, and does nothing within 995 ms of
+ * the last exposure. Tasks run on one shared, lazily created scheduled pool rather than on a
+ * Timer.
  */
 package com.huawei.fastapp;
 
@@ -39,12 +41,29 @@
 
     public abstract int getPageId();
 
+    /**
+     * Returns the first and last index of the range on screen, both inclusive and in that order.
+     * run logs an error and reports nothing when the first is greater than the last.
+     */
     public abstract int[] getPositions();
 
+    /**
+     * Returns the records for the given indexes, both inclusive. run only passes indexes from the
+     * range given by getPositions, with firstIndex never greater than lastIndex, and makes no call
+     * when no item in that range is visible.
+     */
     public abstract List<ExposureDetail> queryExposures(int firstIndex, int lastIndex);
 
+    /**
+     * Returns the view for an index of the range. While it looks for the visible edges, run may
+     * ask for any index from the first position to the last, but for none of them twice.
+     */
     public abstract View getViewAt(int visibleIndex);
 
+    /**
+     * A disabled task is stricter about the end of the range: run reports nothing at all when the
+     * last two or more positions are hidden. An enabled task still reports the visible part.
+     */
     public boolean isEnabled() {
         return true;
     }
@@ -57,6 +76,31 @@
 
     public boolean isPositionVisible(int index) {
         return ExposureManager.isVisible(getViewAt(index));
+    }
+
+    /**
+     * Returns the lowest visible index from first to last, or last + 1 when every item is hidden.
+     */
+    private int findFirstVisible(int first, int last) {
+        int index = first;
+        while (index <= last && !isPositionVisible(index)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the highest visible index from first to last. The caller has already found first to
+     * be visible, so the scan stops there without asking again and never falls below it.
+     */
+    private int findLastVisible(int first, int last) {
+        int index = last;
+        while (index > first && !isPositionVisible(index)) {
+            index--;
+        }
+
+        return index;
     }
 
     public ScheduledFuture scheduleDelayed() {
@@ -111,26 +155,28 @@
             return;
         }
 
-        if (first == last && !isPositionVisible(first)) {
+        // A reversed pair is not a range, so there is nothing to ask the views about.
+        if (first > last) {
+            AppLogger.error(TAG, "positions is reversed, first: " + first + ", last: " + last);
             return;
         }
 
-        // Edge items that are hidden are dropped. For positions {3, 7} with views 3 and 7 hidden,
-        // records for 4 through 6 are queried.
-        if (!isPositionVisible(first)) {
-            first += 1;
+        // Hidden items are dropped from both edges, however many there are. For positions {3, 7}
+        // with views 3, 4 and 7 hidden, records for 5 and 6 are queried.
+        int firstVisible = findFirstVisible(first, last);
+        if (firstVisible > last) {
+            // Every item is hidden.
+            return;
         }
 
-        if (!isPositionVisible(last)) {
-            last--;
-            // When the task is disabled and the trimmed last item is also hidden, nothing is
-            // reported.
-            if (!isEnabled() && !isPositionVisible(last)) {
-                return;
-            }
+        int lastVisible = findLastVisible(firstVisible, last);
+        // When the task is disabled and more than one item is hidden at the end, nothing is
+        // reported.
+        if (last - lastVisible > 1 && !isEnabled()) {
+            return;
         }
 
-        List<ExposureDetail> exposures = queryExposures(first, last);
+        List<ExposureDetail> exposures = queryExposures(firstVisible, lastVisible);
 
         if (ListUtils2.isEmpty(exposures)) {
             return;
